On the "Verzicht" list screen the counter is saved the moment a button is pressed, but the three text fields are only written back when the screen stops. Until then, whatever the user types, inserts with the text button or wipes with the clear button exists only in memory. If the app crashes or the device shuts down while the screen is open, those edits are lost, while the counter next to them survives. Every change to the three fields should be kept as soon as it happens, just as the counter is. The stored keys and placeholders must stay the same.

Today onCreate binds editText941_1 to editText941_3 and fills them from the "PreferencesFilename" preferences, with "6_1 ", "6_2 " and "6_3 " as fallbacks. Nothing writes them back until onStop. onStop then opens an editor, puts all three texts under "6_1", "6_2" and "6_3" and calls apply. The counter on the same screen works differently. Each of its three handlers changes counter94_1 and calls Activity_Liste_9_PrefConfig.saveTotalInPref_94_1 straight away. So the screen mixes two persistence rules, and the weaker one applies to the free text the user actually writes.

The cause is that the fields only have a lifecycle hook and no hook on content. Any path that ends the process before onStop runs loses the text. That includes a crash triggered from elsewhere in the app while this screen is in front, or the device powering off. The two buttons that change field 1 share the gap. The clear button empties editText941_1, and the button wired through txt_94_1 writes R.string.eingabe_text_941 into the same view id. Both changes stay unsaved until the screen stops.

I want each field to store its own key whenever its text changes. A TextWatcher on each EditText does that. afterTextChanged fires for typing, for the clear call on the Editable and for setText from the resource button, because txt_94_1 and editText941_1 are the same view. So one mechanism covers all three ways the text can change. No button handler has to learn about saving.

I also considered saving in onPause instead of onStop. That only moves the lifecycle point a little earlier, and text typed while the screen is in front is still at risk. onSaveInstanceState is not a fit either. It restores across recreation, not across a fresh start, and it does not write the keys the rest of the file reads. The watcher is the only option that matches the counter's save-immediately behaviour.

For the write itself I use apply, not commit. A watcher runs on the UI thread for every keystroke, and commit would block on disk each time. apply updates the in-memory map at once and writes in the background, which is what onStop already uses. I also write only the key of the field that changed. There is no need to rewrite all three strings when one character changes in one field.

To avoid three copies of the same anonymous class, I put the load and the watcher into one private helper. It takes the field, its key and its placeholder. The helper first reads prefs.getString(key, placeholder) into the field and only then attaches the watcher. The order matters: if the watcher were attached first, opening the screen would immediately write the loaded value, or the placeholder, back to disk. With this order, opening the screen writes nothing. A second small helper does the single-key write, so the watcher body stays a single line.

onStop stays as it is. It still writes all three fields in one batch. That is redundant when the watchers have already run, but it is harmless, and it keeps one existing behaviour exactly. A field the user never touches still has its placeholder, for example "6_1 ", stored under "6_1" when the screen stops, as before. Removing onStop would change what ends up on disk for untouched fields, and nothing asks for that. I only add a comment there saying it is now a final flush.

Take two examples. First, nothing is stored yet. Field 2 shows "6_2 ", and the user appends "x". Under the present code the field shows "6_2 x" while "6_2" is still absent from the file until the screen stops. Under the new code "6_2" holds "6_2 x" right after the keystroke. Second, "6_1" holds "Zucker" and the user presses the clear button. Today the field is empty but the file still says "Zucker" until onStop. With the watcher, "6_1" becomes the empty string at once.

There are a few edge cases. The btnClear lambda reads editText941_1 at click time. The field is still assigned before the buttons can fire, because the assignment stays in onCreate. Only the loading moves into the helper. Setting the resource text on a field that already holds the same text still fires the watcher and writes the same value, which costs nothing. An empty field is stored as "", never as the placeholder, exactly as onStop does today. The counter code is untouched. Its load, its saves and the leading space in the display all stay as they are.

The comments need updating too. The file header says the text fields are written back only in onStop, which will no longer be true. The comment on btnClear says onStop then stores the empty string under "6_1". The comment on txt_94_1 says onStop later saves the resource text. All three must describe immediate saving instead. The new imports are android.text.Editable and android.text.TextWatcher, both from the platform the file already builds on.

A test should pin the new timing. The activity is already opened in ListenTest, probably through Robolectric. A case there can set text on editText_941_2 and read "6_2" from "PreferencesFilename" without moving the activity to stopped. Today that read returns nothing, and afterwards it should return the typed text. A second case can press btn_clear and expect "6_1" to be "" right away. A third can open the screen on an empty file and check that the file still has no "6_1" key before any stop. That guards the load-then-watch order.

Callers are unaffected. MainActivity starts the screen with a plain Intent, and the test only opens it. Neither relies on anything but the class name and the layout, and the keys and fallback strings on disk keep exactly their current form.

@@ -3,13 +3,16 @@
  * Activity_Liste_9_PrefConfig. onCreate wires the buttons, loads and shows the counter, then binds
  * the text fields and fills them from the shared preferences file, or with the placeholders "6_1 "
  * to "6_3 ". Each counter button changes the value, saves it at once and redraws it. The text
- * fields are written back only in onStop.
+ * fields are saved under their keys on every change of their text, so typing, the clear button
+ * and the text button are kept at once; onStop writes all three once more as a final flush.
  */
 package obvitia.biohackingneu;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -41,13 +44,13 @@
 
         Button btnClear = findViewById(R.id.btn_clear);
         // The lambda reads editText941_1 at click time; the field is assigned further down in
-        // onCreate, before any click can arrive. Clearing leaves an empty string, which onStop
-        // then stores under "6_1".
+        // onCreate, before any click can arrive. Clearing leaves an empty string, which the text
+        // watcher of the field stores under "6_1" right away.
         btnClear.setOnClickListener(v -> { editText941_1.getText().clear();});
 
         Button btn_text_941_1 = findViewById(R.id.btn_eingabe_text_941);
         // This looks up the same view id as editText941_1, so the resource text set on click is
-        // what onStop later saves under "6_1".
+        // saved under "6_1" at once by the text watcher of that field.
         TextView txt_94_1 = findViewById(R.id.editText_941_1);
         btn_text_941_1.setOnClickListener(v -> { txt_94_1.setText(R.string.eingabe_text_941);});
 
@@ -89,16 +92,46 @@
             txtTotal94_1.setText(" " + counter94_1);
         });
 
-    editText941_1 = findViewById(R.id.editText_941_1);
-    editText941_2 = findViewById(R.id.editText_941_2);
-    editText941_3 = findViewById(R.id.editText_941_3);
+        editText941_1 = findViewById(R.id.editText_941_1);
+        editText941_2 = findViewById(R.id.editText_941_2);
+        editText941_3 = findViewById(R.id.editText_941_3);
 
+        // Each field is filled first and watched afterwards, so opening the screen writes
+        // nothing and only real changes of the text are stored.
+        bindPersistedText(editText941_1, VAL_KEY941_1, "6_1 ");
+        bindPersistedText(editText941_2, VAL_KEY941_2, "6_2 ");
+        bindPersistedText(editText941_3, VAL_KEY941_3, "6_3 ");
+    }
+
+    /**
+     * Fills the field from the shared preferences file, or with the placeholder, and then saves
+     * every later change of its text under the given key at once, like the counter does.
+     */
+    private void bindPersistedText(EditText field, final String key, String placeholder) {
         SharedPreferences prefs = getSharedPreferences(FILENAME, Context.MODE_PRIVATE);
-        editText941_1.setText(prefs.getString(VAL_KEY941_1,"6_1 "));
-        editText941_2.setText(prefs.getString(VAL_KEY941_2,"6_2 "));
-        editText941_3.setText(prefs.getString(VAL_KEY941_3,"6_3 "));
+        field.setText(prefs.getString(key, placeholder));
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
+            @Override
+            public void afterTextChanged(Editable s) {
+                saveText(key, s.toString());
+            }
+        });
+    }
+
+    // apply keeps the write off the UI thread, which matters because this runs per keystroke.
+    private void saveText(String key, String value) {
+        getSharedPreferences(FILENAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
     }
     //counter:
     private int counter94_1;
@@ -108,6 +141,9 @@
     @Override
     protected void onStop() {
         super.onStop();
+
+        // The watchers already saved every change; this final flush also stores the placeholder
+        // of a field that was never touched, as before.
 
         SharedPreferences prefs = getSharedPreferences(FILENAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
